When a second stream-start poll begins while an earlier one is still running, the earlier poll's results move to the newer caller's thread. Every poll reads one shared handler at the moment it reports, and each new poll replaces that handler. The right listener is still called, but on the wrong thread. If the newer thread has already shut down, the earlier listener is never told whether its stream started, timed out or failed. Each poll should report "starting", "started", the timeout or the error only on the thread that started it, whatever other polls do.

Today pollUntilStreamStarted stores a fresh PollingHandler in the instance field mPollingHandler and then starts a background thread with its own Looper. That thread's Runnable calls getState, and the callbacks send one of the CLOUD_STREAM_* codes through mPollingHandler. They do not capture the handler. They read the field each time a reply arrives. The field's own comment admits the consequence: an earlier, still-running poll sends its messages to the newest handler.

The handler decides which thread the listener runs on. PollingHandler is built without a Looper argument, so it binds to the Looper of whichever thread called pollUntilStreamStarted. Whoever overwrote the field last therefore gets every later message, from every poll. Each message still carries its own listener in msg.obj, so the correct callback object is invoked. It just runs on the wrong thread.

Here is a concrete case. Poll one starts on the main thread. Two seconds later a second poll starts on a worker thread that has a Looper, perhaps another autoStartStream caller. When poll one next sees "starting" or "started", its sendMessage goes through the worker's handler. Poll one's listener then runs on the worker thread, and any UI work it does there fails. Now suppose the worker's Looper quits before poll one finishes, for example after its own poll reported started. Poll one's final message is then posted to a dead thread. Handler.sendMessage only returns false and logs a warning, and poll one's listener never hears the terminal result. There is also a plain visibility problem. The field is written on one thread and read on the polling threads with no synchronization after the first Thread.start.

The narrow fix is for each poll to own its handler. I create the PollingHandler as a final local in pollUntilStreamStarted, before the thread starts. The anonymous callbacks capture it, and all four send sites use that local: started, timeout, waiting and error. Thread.start gives the polling thread a happens-before edge on that local, so the visibility question disappears. With per-poll handlers the shared field has no reader left, so the class no longer keeps one, and its comment about forwarding goes with it. The field is private, so nothing outside the class can depend on it.

The code suggests two other approaches, and I reject both. One is to cancel the previous poll whenever a new one starts. That would silently drop the earlier listener's outcome, which is a behavior change nobody asked for. The other is to keep the field and pass a Looper into PollingHandler. That still leaves one mutable slot shared by independent polls. Capturing the handler per call is the smallest change that makes every poll self-contained and keeps today's delivery rule: results arrive on the thread that asked.

Several things stay exactly as they are. The message codes, the fixed error and timeout texts chosen in PollingHandler.handleMessage, and the onSuccess("starting") and onSuccess("started") values do not change. The 2000 ms retry and the 30000 ms timeout check remain, and so does the quit of the polling Looper on each terminal branch. PollingHandler keeps its weak reference to the API object. A collected API object still means a dropped message, as its comment says. The public constructor PollingHandler(WowzaCloudTranscoderAPI) also stays the same.

The calling-thread requirement is unchanged, and I restate it in the comment beside the new local. Building a Handler on a thread without a Looper still throws at the same point as before, and the comment now says results go to the thread of this particular poll. I look over the other comments near the send sites. The one about quitting the Looper and the one about scheduling the retry 2000 ms after the reply arrives both stay true, so they need no change.

For a single poll nothing observable changes. One call made on the main thread produces the same sequence as before, for example two "starting" callbacks and then "started", all on the main thread. The only difference appears with overlapping polls. Take poll one on the main thread and poll two on a worker. Under the present code, poll one's later "started" runs on the worker, or never arrives if the worker has quit. After the fix it runs on the main thread every time, and poll two's messages stay on the worker.

autoStartStream reaches pollUntilStreamStarted either directly or from inside the control callback. Either way it passes only the listener, so it needs no adjustment. The handle* methods receive the same listener and text as before.

A test should start two polls from two separate HandlerThreads, with getState stubbed to answer "starting" once and then "started". It should assert that each listener's callbacks run on the Looper of the thread that started its poll. It should also quit the second thread's Looper before the first poll finishes and check that the first listener still receives "started". A smaller check should confirm that a lone poll still delivers "starting" before "started", and that the timeout and error texts arrive unchanged through onError.

@@ -50,11 +50,6 @@
 	private final static int POLLING_INTERVAL = 2000;
 	
 	private String mAccessToken = null;
-	/**
-	 * Replaced on every pollUntilStreamStarted call. Poll callbacks read this field when they
-	 * fire, so messages from an earlier, still-running poll go to the newest handler.
-	 */
-	private Handler mPollingHandler;
 	
 	
 	private final static String mApiEndPoint = "https://api.cloud.lanteza.com/api/v2/token/stream_targets"; 
@@ -308,10 +303,12 @@
 	public void pollUntilStreamStarted(StringResultCallback theCallback){
 	    final StringResultCallback listener = theCallback;
 	    final WowzaCloudTranscoderAPI api = this;
-	    // A Handler built without a Looper argument binds to the calling thread's Looper. This
-	    // method must therefore run on a thread that has a Looper, such as the main thread, and
+	    // Each poll gets its own PollingHandler, held only in this local and captured by the
+	    // callbacks below, so a later call cannot redirect this poll's results. A Handler built
+	    // without a Looper argument binds to the calling thread's Looper. This method must
+	    // therefore run on a thread that has a Looper, such as the main thread, and this poll's
 	    // results are delivered on that thread.
-	    mPollingHandler = new PollingHandler(this);
+	    final Handler pollingHandler = new PollingHandler(this);
 
 	    // The thread runs its own message loop so that delayed retries can be posted to it. The
 	    // loop stays alive until a terminal branch quits it.
@@ -334,8 +331,8 @@
 	              public void onError(String theError) {
 	                // The detailed error text is dropped; the listener gets a fixed message chosen
 	                // in PollingHandler instead.
-	                mPollingHandler.sendMessage(
-	                    mPollingHandler.obtainMessage(
+	                pollingHandler.sendMessage(
+	                    pollingHandler.obtainMessage(
 	                        PollingHandler.CLOUD_STREAM_ERROR,
 	                        listener));
 	                // Quitting lets Looper.loop() return, which ends the polling thread; each
@@ -347,8 +344,8 @@
 	              public void onSuccess(String theResult) {
 	                // Inform main thread that the stream has entered a started state
 	                if (theResult.equals(WowzaCloudTranscoderAPI.STATE_STARTED)) {
-	                  mPollingHandler.sendMessage(
-	                      mPollingHandler.obtainMessage(
+	                  pollingHandler.sendMessage(
+	                      pollingHandler.obtainMessage(
 	                          PollingHandler.CLOUD_STREAM_STARTED,
 	                          listener));
 	                  handler.getLooper().quit();
@@ -357,8 +354,8 @@
 	                else if (System.currentTimeMillis() - startTime > POLLING_TIMEOUT) {
 	                  // A non-started reply at 30001 ms elapsed takes this branch. At exactly
 	                  // 30000 ms the check is not yet true, so another poll is scheduled.
-	                  mPollingHandler.sendMessage(
-	                      mPollingHandler.obtainMessage(
+	                  pollingHandler.sendMessage(
+	                      pollingHandler.obtainMessage(
 	                          PollingHandler.CLOUD_STREAM_TIMEOUT,
 	                          listener));
 	                  handler.getLooper().quit();
@@ -368,8 +365,8 @@
 	                else {
 	                  // Reports "starting" for this reply, then schedules the same poll 2000 ms
 	                  // after the reply arrived, not 2000 ms after the previous poll began.
-	                  mPollingHandler.sendMessage(
-	                      mPollingHandler.obtainMessage(
+	                  pollingHandler.sendMessage(
+	                      pollingHandler.obtainMessage(
 	                          PollingHandler.CLOUD_STREAM_WAITING,
 	                          listener));
 	                  handler.postDelayed(pollTask, POLLING_INTERVAL);
